Every intent action, meta-data name and extras key in the browser constants class is spelled out in full, so the same long prefixes are repeated about twenty times. Because the receiving side matches these strings exactly, a slip in any one copy would silently break that one entry point, and a reviewer has to compare each long literal by eye. Each shared part should be written once and every public value built from it. All values must stay exactly the same, and all must remain compile-time constants, because callers inline them and may use them in switch cases.

Today the class declares its action strings, meta-data names and bundle keys as independent string literals. The service action and the host activity action both start with "com.vivo.browser.lightweb.action.". The three host-activity variants (new task, "nomalstart", standard) repeat "com.vivo.browser.lightweb.action.hostactivity" in full before adding their suffix. The six capability meta-data names all start with "com.vivo.browser.lightweb.support.". Every extras key in IntentBundleKey starts with "key_", and seven of them share the longer "key_style_config_" stem. Nothing in the code ties these together. They agree only because each literal was typed out the same way.

That matters here because of how the values are used. The header comment states that actions and extras keys are matched by exact string value and that a changed literal silently stops matching on the receiving side. One wrong character in one prefix produces no compiler error and no warning. It simply leaves one launch mode or one style setting dead. Today the only defence is reading twenty-odd long strings side by side. Writing each shared segment once and deriving the rest from it removes that risk, and it also makes the family structure visible: the new-task action is visibly "the host activity action plus .newtask".

The main constraint is that nothing observable may change. Every public field has to hold the same characters, and every field has to stay a compile-time constant. The IntentBundleKey comment already relies on this, saying that the fields get inlined into callers, and any caller that uses one of these strings as a switch case label or an annotation value needs a constant expression. In Java, a static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. So a field like ACTION_PREFIX + "hostservice" is folded by the compiler into the same literal it replaces. Callers compiled before or after the change see identical bytes.

So I introduce a small set of private prefixes at the top of the class. LIGHT_WEB holds "com.vivo.browser.lightweb". ACTION_PREFIX is LIGHT_WEB + ".action.". SUPPORT_PREFIX is LIGHT_WEB + ".support.". LIGHT_WEB_NEWS is LIGHT_WEB + "news", which covers the news detail actions and the news support name, because those read "com.vivo.browser.lightwebnews..." with no dot before "news". KEY_PREFIX is "key_", and STYLE_CONFIG_KEY_PREFIX is KEY_PREFIX + "style_config_". They are private because they are building blocks, not entry points. Making them public would add names that other code could start to depend on, and the task does not call for that.

Where a value is a plain extension of another public constant, I derive it from that constant rather than from the prefix. REMOTE_ACTIVITY_ACTION_NEW_TASK, REMOTE_ACTIVITY_NOMAL_LAUNCH_ACTION and REMOTE_ACTIVITY_STANDARD_LAUNCH_ACTION become REMOTE_ACTIVITY_ACTION plus ".newtask", ".nomalstart" and ".standard". REMOTE_ACTIVITY_ACTION_CUSTOM_WEB_NEWTASK becomes REMOTE_ACTIVITY_ACTION_CUSTOM_WEB + ".newtask". This states the relationship directly. The "nomalstart" spelling stays exactly as it is, because it is part of the value the browser matches.

Declaration order limits how far this can go. Java rejects a static field initializer that refers by simple name to a static field of the same class declared further down, even when both are constants. REMOTE_ACTIVITY_NEWS_STANDARD_LAUNCH_ACTION sits above REMOTE_ACTIVITY_NEWS_LAUNCH_ACTION, so it cannot be written as the latter plus ".standard" without moving declarations. I would rather keep the layout and its comments where they are, so both news actions are built from LIGHT_WEB_NEWS: one as ".detailPage" and the other as ".detailPage.standard". The same rule keeps LIGHT_WEB from being built from REMOTE_PKG, which is declared further down. The package name and the lightweb namespace are also different concepts that happen to share text, so I leave REMOTE_PKG as its own literal. All the private prefixes are declared first, so every later reference to them is a backward reference.

The bundle keys live in the nested interface IntentBundleKey. Interface fields are implicitly public, so a prefix declared inside the interface would become part of the public surface. Instead, the interface fields refer to KEY_PREFIX and STYLE_CONFIG_KEY_PREFIX on the enclosing class. Java allows access to private members anywhere within the body of the top-level class, and that includes nested interfaces. The references are still to constant variables, so every key stays a compile-time constant and the inlining note remains true. I extend that comment to say that the values are built from the shared prefix, so a later reader does not wonder whether inlining still holds.

One pair needs care. BUNDEL_KEY_STYLE_CONFIG_EXTRA_MAP is "key_style_config_extra_map", and BUNDLE_KEY_EXTRA_MAP is "key_extra_map". The comment on the latter already says the two are kept apart. With the new prefixes, the first becomes STYLE_CONFIG_KEY_PREFIX + "extra_map" and the second becomes KEY_PREFIX + "extra_map". The different prefixes make the distinction more obvious, and it is easy to check that they still differ. Likewise BUNDEL_KEY_NEED_WEBVIEW_ORIGINAL_NIGHT is "key_webview_need_original_night", which is not in the style family, so it takes the plain KEY_PREFIX with the suffix "webview_need_original_night".

The lower block holds REMOTE_ACTIVITY_META_DATA, the support names and two more actions. REMOTE_ACTIVITY_META_DATA is exactly "com.vivo.browser.lightweb", so it becomes LIGHT_WEB itself. The support names become SUPPORT_PREFIX plus "version", "customweb", "bottombar", "browserweb", "searchpage" and "customsearch". REMOTE_ACTIVITY_ACTION_BROWSER_STYLE_WEB becomes ACTION_PREFIX + "browserstyleweb", and the search page action becomes ACTION_PREFIX + "browserstyle.gotosearch". I keep that last suffix as one piece rather than inventing a "browserstyle." sub-prefix that only one value would use.

Two concrete values show the result. REMOTE_ACTIVITY_ACTION_NEW_TASK is currently the literal "com.vivo.browser.lightweb.action.hostactivity.newtask". After the change it is REMOTE_ACTIVITY_ACTION + ".newtask", where REMOTE_ACTIVITY_ACTION is ACTION_PREFIX + "hostactivity" and ACTION_PREFIX is LIGHT_WEB + ".action.". The compiler folds this chain back to "com.vivo.browser.lightweb.action.hostactivity.newtask". BUNDEL_KEY_STYLE_CONFIG_TITLE_RIGHT_BTN_STYLE is currently "key_style_config_title_right_btn_style". Under the new lines it is "key_" + "style_config_" + "title_right_btn_style", which is the same string.

I considered two heavier alternatives and rejected both. One is to replace the string fields with an enum or a map of actions. That would break every caller that reads them as public static final String, and it would stop them being usable as case labels. The other is to compute the values in a static initializer block. That keeps the values but loses constant-expression status, so callers would no longer inline them and any switch on them would fail to compile. Plain concatenation of constants gives the deduplication without either cost.

Several things are deliberately left alone. getErrorInfo and its messages are untouched. REMOTE_PKG keeps its literal. No public name is added, renamed or removed. The existing Chinese comments stay on their fields. The header comment about exact matching remains accurate, and it is the reason the values themselves must not move.

A test should pin every public constant to its full expected literal: each action, each support name, REMOTE_ACTIVITY_META_DATA and all fifteen IntentBundleKey values. That guards against a dropped dot or a missing underscore in one of the prefixes. For example, if ACTION_PREFIX lost its trailing dot, every action built from it would change at once, and only a literal comparison would catch it. It is also worth asserting that BUNDEL_KEY_STYLE_CONFIG_EXTRA_MAP and BUNDLE_KEY_EXTRA_MAP differ, and using at least one constant as a switch case label in the test source, so that constant-expression status is checked at compile time.

@@ -15,85 +15,119 @@
 public class Constants {
 
     /**
+     * Shared namespace of the lightweb actions and meta-data names. The prefixes below are
+     * concatenations of constants, so every public value built from them is still a
+     * compile-time constant with exactly the same characters as before.
+     */
+    private static final String LIGHT_WEB = "com.vivo.browser.lightweb";
+
+    /**
+     * Common start of every action sent to the browser's lightweb components.
+     */
+    private static final String ACTION_PREFIX = LIGHT_WEB + ".action.";
+
+    /**
+     * Common start of the news detail page actions and the news support name.
+     */
+    private static final String LIGHT_WEB_NEWS = LIGHT_WEB + "news";
+
+    /**
+     * Common start of the meta-data names that signal what the browser supports.
+     */
+    private static final String SUPPORT_PREFIX = LIGHT_WEB + ".support.";
+
+    /**
+     * Common start of every extras key in IntentBundleKey.
+     */
+    private static final String KEY_PREFIX = "key_";
+
+    /**
+     * Common start of the per-page style setting keys in IntentBundleKey.
+     */
+    private static final String STYLE_CONFIG_KEY_PREFIX = KEY_PREFIX + "style_config_";
+
+    /**
      * 浏览器服务端 service action
      */
-    public static final String REMOTE_SERVICE_ACTION = "com.vivo.browser.lightweb.action.hostservice";
+    public static final String REMOTE_SERVICE_ACTION = ACTION_PREFIX + "hostservice";
 
     /**
      * 浏览器服务端 默认 activity action
      */
-    public static final String REMOTE_ACTIVITY_ACTION = "com.vivo.browser.lightweb.action.hostactivity";
+    public static final String REMOTE_ACTIVITY_ACTION = ACTION_PREFIX + "hostactivity";
 
     /**
      * NEW_TASK 方式打开activity的action
      */
-    public static final String REMOTE_ACTIVITY_ACTION_NEW_TASK = "com.vivo.browser.lightweb.action.hostactivity.newtask";
+    public static final String REMOTE_ACTIVITY_ACTION_NEW_TASK = REMOTE_ACTIVITY_ACTION + ".newtask";
 
     /**
      * 启动新闻详情页Activity 标准模式的action
      */
-    public static final String REMOTE_ACTIVITY_NEWS_STANDARD_LAUNCH_ACTION = "com.vivo.browser.lightwebnews.detailPage.standard";
+    public static final String REMOTE_ACTIVITY_NEWS_STANDARD_LAUNCH_ACTION = LIGHT_WEB_NEWS + ".detailPage.standard";
 
     /**
      * 新闻浏览器标准模式打开action
      */
-    public static final String NEWS_STANDARD_LAUNCH_SUPPORT = "com.vivo.browser.lightwebnews.standard";
+    public static final String NEWS_STANDARD_LAUNCH_SUPPORT = LIGHT_WEB_NEWS + ".standard";
 
     /**
      * 一般情况下 standard模式打开新闻
      */
-    public static final String REMOTE_ACTIVITY_NOMAL_LAUNCH_ACTION = "com.vivo.browser.lightweb.action.hostactivity.nomalstart";
+    public static final String REMOTE_ACTIVITY_NOMAL_LAUNCH_ACTION = REMOTE_ACTIVITY_ACTION + ".nomalstart";
 
     /**
      * 启动新闻详情页Activity new_task模式的action
      */
-    public static final String REMOTE_ACTIVITY_NEWS_LAUNCH_ACTION = "com.vivo.browser.lightwebnews.detailPage";
+    public static final String REMOTE_ACTIVITY_NEWS_LAUNCH_ACTION = LIGHT_WEB_NEWS + ".detailPage";
 
     /**
      * 启动浏览器详情页上Activity标准模式的action
      */
-    public static final String REMOTE_ACTIVITY_STANDARD_LAUNCH_ACTION = "com.vivo.browser.lightweb.action.hostactivity.standard";
+    public static final String REMOTE_ACTIVITY_STANDARD_LAUNCH_ACTION = REMOTE_ACTIVITY_ACTION + ".standard";
     /**
      * 浏览器服务端 拉起自定义web页面Activity的 action
      */
-    public static final String REMOTE_ACTIVITY_ACTION_CUSTOM_WEB = "com.vivo.browser.lightweb.action.customweb";
+    public static final String REMOTE_ACTIVITY_ACTION_CUSTOM_WEB = ACTION_PREFIX + "customweb";
 
     /**
      * newtask 拉起自定义Activity 的action
      */
-    public static final String REMOTE_ACTIVITY_ACTION_CUSTOM_WEB_NEWTASK = "com.vivo.browser.lightweb.action.customweb.newtask";
+    public static final String REMOTE_ACTIVITY_ACTION_CUSTOM_WEB_NEWTASK = REMOTE_ACTIVITY_ACTION_CUSTOM_WEB + ".newtask";
     /**
      * 浏览器服务端 拉起自定义web页面Activity的 bundle key
      */
     public interface IntentBundleKey {
         /**
          * Extras keys for intents sent to the browser. Interface fields are implicitly public
-         * static final, so they are compile-time constants that get inlined into callers.
+         * static final, so they are compile-time constants that get inlined into callers. Each
+         * value joins a shared key prefix of the enclosing class with a literal suffix; that
+         * concatenation is still a constant expression, so inlining is unaffected.
          */
-        String BUNDLE_KEY_URL_LIST = "key_url_list";
-        String BUNDLE_KEY_SOURCE_PKG = "key_source_pkg_name";
-        String BUNDLE_KEY_SOURCE_SDK_VERSION = "key_source_sdk_version";
-        String BUNDLE_KEY_WARM_UP = "key_warmup";
-        String BUNDLE_KEY_NEW_TASK = "key_new_task";
+        String BUNDLE_KEY_URL_LIST = KEY_PREFIX + "url_list";
+        String BUNDLE_KEY_SOURCE_PKG = KEY_PREFIX + "source_pkg_name";
+        String BUNDLE_KEY_SOURCE_SDK_VERSION = KEY_PREFIX + "source_sdk_version";
+        String BUNDLE_KEY_WARM_UP = KEY_PREFIX + "warmup";
+        String BUNDLE_KEY_NEW_TASK = KEY_PREFIX + "new_task";
         /**
          * The keys prefixed BUNDEL_ carry night-mode flags and per-page style settings such as
          * title, bottom bar and remote views. They are spelled this way in the key names only, and
          * their string values are what the receiver sees.
          */
-        String BUNDEL_KEY_NEED_NIGHT_MODE = "key_need_night_mode";
-        String BUNDEL_KEY_NEED_WEBVIEW_ORIGINAL_NIGHT = "key_webview_need_original_night";
-        String BUNDEL_KEY_STYLE_CONFIG_TITLE_SHOW = "key_style_config_title_show";
-        String BUNDEL_KEY_STYLE_CONFIG_TITLE_SHOW_TITLE = "key_style_config_title_show_title";
-        String BUNDEL_KEY_STYLE_CONFIG_BOTTOM_SHOW = "key_style_config_bottom_show";
-        String BUNDEL_KEY_STYLE_CONFIG_TITLE_RIGHT_BTN_STYLE = "key_style_config_title_right_btn_style";
-        String BUNDEL_KEY_STYLE_CONFIG_TITLE_REMOTEVIEW = "key_style_config_title_remoteview";
-        String BUNDEL_KEY_STYLE_CONFIG_BOTTOM_REMOTEVIEW = "key_style_config_bottom_remoteview";
-        String BUNDEL_KEY_STYLE_CONFIG_EXTRA_MAP = "key_style_config_extra_map";
+        String BUNDEL_KEY_NEED_NIGHT_MODE = KEY_PREFIX + "need_night_mode";
+        String BUNDEL_KEY_NEED_WEBVIEW_ORIGINAL_NIGHT = KEY_PREFIX + "webview_need_original_night";
+        String BUNDEL_KEY_STYLE_CONFIG_TITLE_SHOW = STYLE_CONFIG_KEY_PREFIX + "title_show";
+        String BUNDEL_KEY_STYLE_CONFIG_TITLE_SHOW_TITLE = STYLE_CONFIG_KEY_PREFIX + "title_show_title";
+        String BUNDEL_KEY_STYLE_CONFIG_BOTTOM_SHOW = STYLE_CONFIG_KEY_PREFIX + "bottom_show";
+        String BUNDEL_KEY_STYLE_CONFIG_TITLE_RIGHT_BTN_STYLE = STYLE_CONFIG_KEY_PREFIX + "title_right_btn_style";
+        String BUNDEL_KEY_STYLE_CONFIG_TITLE_REMOTEVIEW = STYLE_CONFIG_KEY_PREFIX + "title_remoteview";
+        String BUNDEL_KEY_STYLE_CONFIG_BOTTOM_REMOTEVIEW = STYLE_CONFIG_KEY_PREFIX + "bottom_remoteview";
+        String BUNDEL_KEY_STYLE_CONFIG_EXTRA_MAP = STYLE_CONFIG_KEY_PREFIX + "extra_map";
 
         /**
          * Generic extras map key, kept apart from the style-config extras map key above.
          */
-        String BUNDLE_KEY_EXTRA_MAP = "key_extra_map";
+        String BUNDLE_KEY_EXTRA_MAP = KEY_PREFIX + "extra_map";
     }
 
 
@@ -105,50 +139,50 @@
     /**
      * 标记侧浏览器meta信息，不同版本代表不同的 动作
      */
-    public static final String REMOTE_ACTIVITY_META_DATA = "com.vivo.browser.lightweb";
+    public static final String REMOTE_ACTIVITY_META_DATA = LIGHT_WEB;
 
 
     /**
      * 查询 浏览器 支持的版本
      */
-    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_VERSION = "com.vivo.browser.lightweb.support.version";
+    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_VERSION = SUPPORT_PREFIX + "version";
 
     /**
      * 查询 浏览器支持 拉起自定义web页面Activity
      */
-    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_CUSTOM_WEB = "com.vivo.browser.lightweb.support.customweb";
+    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_CUSTOM_WEB = SUPPORT_PREFIX + "customweb";
 
     /**
      * 查询 浏览器支持 拉起自定义web页面Activity的 自定义底tab
      */
-    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_CUSTOM_BOTTOM_BAR = "com.vivo.browser.lightweb.support.bottombar";
+    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_CUSTOM_BOTTOM_BAR = SUPPORT_PREFIX + "bottombar";
 
     /**
      * 查询 浏览器支持 打开默认样式的页面
      */
-    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_BROWSER_STYLE_WEB = "com.vivo.browser.lightweb.support.browserweb";
+    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_BROWSER_STYLE_WEB = SUPPORT_PREFIX + "browserweb";
 
     /**
      * 跳转浏览器自定义样式页面
      */
-    public static final String REMOTE_ACTIVITY_ACTION_BROWSER_STYLE_WEB = "com.vivo.browser.lightweb.action.browserstyleweb";
+    public static final String REMOTE_ACTIVITY_ACTION_BROWSER_STYLE_WEB = ACTION_PREFIX + "browserstyleweb";
 
     /**
      * 启动浏览器搜索结果页
      */
-    public static final String REMOTE_ACTIVITY_ACTION_BROWSER_STYLE_SEARCH_PAGE = "com.vivo.browser.lightweb.action.browserstyle.gotosearch";
+    public static final String REMOTE_ACTIVITY_ACTION_BROWSER_STYLE_SEARCH_PAGE = ACTION_PREFIX + "browserstyle.gotosearch";
 
 
     /**
      * Meta-data name checked for support of opening the search page in browser style. It pairs
      * with REMOTE_ACTIVITY_ACTION_BROWSER_STYLE_SEARCH_PAGE.
      */
-    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_BROWSER_STYLE_SEARCH_PAGE = "com.vivo.browser.lightweb.support.searchpage";
+    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_BROWSER_STYLE_SEARCH_PAGE = SUPPORT_PREFIX + "searchpage";
 
     /**
      * Meta-data name checked for support of a custom search.
      */
-    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_BROWSER_CUSTOM_SEARCH = "com.vivo.browser.lightweb.support.customsearch";
+    public static final String REMOTE_ACTIVITY_META_DATA_SUPPORT_BROWSER_CUSTOM_SEARCH = SUPPORT_PREFIX + "customsearch";
 
     /**
      * 根据result 返回对应的错误提示信息
